A failed upload does not reliably give its events back. If building the headers or posting the payload throws, or no response comes back, the records are never handed on for another attempt and those events are lost. When a retry does happen, it works from the caller's own list, so anything the caller cleared or added since then changes what is retried. Every upload that does not end in a 200 should hand over exactly the records it was created with. An exception should still reach whoever runs the task, as it does today.

The job of this task has two halves: send a payload, and if that does not work, pass the event records on so they get another chance. The first half is straightforward. The second half has two holes, and both end with events going missing or being sent when they should not be.

The first hole is in how run learns the outcome. It evaluates sendRequest(buildHeaders()).getCode() in one expression and only afterwards compares the code with 200. The hand-over in enqueueRecords sits behind that comparison. So it is reached only when a number comes back. If buildHeaders throws, if the post throws, or if the post returns null and getCode is called on it, control leaves run before the comparison and enqueueRecords is never called.

That is the wrong way round for a failure path. A 500 is a polite failure, and the records survive it. An exception is a worse failure, and the records do not. HttpHelper.post probably turns ordinary network trouble into a response object, so the throwing case should be rarer, but nothing around this call guarantees it, and the price when it happens is a whole batch.

The second hole is the list itself. The constructor clones the payload, so what is sent is fixed at that moment, but it stores eventRecords as it is given. The payload and the records are meant to describe the same events, yet one is frozen and the other is live. I know that EventSender creates this task and hands it straight to an upload executor, so there is a real gap between construction and the moment the list is read, and the caller keeps its reference throughout.

Take a list of three records and a server that answers 500. The caller clears its list once the task is submitted. Under the present lines the comparison sends us to enqueueRecords, which passes a list that is now empty to EventUploadTask2, so the retry has nothing to send. With a copy taken in the constructor, the same sequence passes three records. If the caller adds a fourth record instead, the present lines retry four, one of which was never in the failed payload and may also go out in its own batch. The copy still holds three.

Now take the same three records and a post that returns null. Today getCode raises a NullPointerException, run ends, and no EventUploadTask2 is created. With the new code the exception is caught around the request, the three records go to the CPU executor, and the same NullPointerException then continues to whoever runs the task. A 200 behaves as before: postPayload returns the number, the comparison passes, and the success log follows with that same code.

I want the exception to keep travelling rather than be swallowed. Turning it into a made-up response code would be shorter, because the existing comparison would then do the hand-over. But it would hide programming errors that are noticed today, and a fake number could be mistaken for something the server said. Rethrowing the same object adds the missing hand-over and leaves the rest of the contract alone.

A finally block with a success flag is the other obvious shape. It works, but if the hand-over itself throws inside finally, for example because the executor refuses the task, that second exception replaces the first and the real cause disappears. So I catch explicitly and let a small helper attempt the hand-over. If that fails too, its exception is attached to the first as suppressed. The helper checks that the two are not the same object, since addSuppressed rejects self-suppression.

I catch both RuntimeException and Error. Checked exceptions cannot come out of that expression, as run declares none and the call compiles without a handler. Errors are worth including because sending a large payload is a plausible place to run short of memory, and the records deserve an attempt even then. The multi-catch lets the compiler rethrow precisely, so no signature changes.

The order matters as well: hand over first, rethrow second. Once the exception leaves run, the worker thread may end, and depending on how the executor treats uncaught exceptions, more than that may end. Handing over first gives the records their best chance. It is not an absolute promise, because the retry runs on another executor and could be cut short if the whole process goes down.

For the copy I use a plain ArrayList and not an unmodifiable wrapper. EventUploadTask2 receives an ordinary list now and may well sort or trim it, so a read-only view could break it. The copy is shallow: the record objects are shared, only membership and order are fixed. That is what the mismatch with the payload is about. A null list is accepted by the constructor today and passed on as null, so the copying helper keeps null as null and adds no new exception at construction.

There are limits to accept. If the server takes the payload and something throws while the answer is being read, the records are sent again. That is the same trade already made when any code other than 200 triggers a retry, and a repeated event is easier to live with than a missing one. If an exception is caused by the input itself, a retry may fail the same way, so it still has to be checked that EventUploadTask2 does not keep resubmitting without end. It would face the same question with a server that always answers 500.

I leave the success rule as it is. Only exactly 200 counts, and a 204 still goes to enqueueRecords. Whether that is too strict depends on the server, and it is not what loses records here. The argument order for EventUploadTask2, with packageName ahead of appVersion, also stays. The comments that describe the list as kept by reference, or the hand-over as tied only to the response code, become false and have to be rewritten along with the code.

A test should pin the hand-over in each outcome. With a 500, one retry task carries the records present at construction, even after the caller clears or extends its list. With a post that throws, and with one that returns null, there is again exactly one retry task and the exception still comes out of run. With a 200 there is none. A last case makes the executor refuse the task after a failed post, and checks that the original exception surfaces with the refusal among its suppressed ones.

@@ -3,10 +3,13 @@
  * version and package name, and logs the outcome. run is the single entry point: it logs a start
  * message, posts the payload and checks the response code. Any code other than 200 passes the
  * event records to a new EventUploadTask2 on the CPU executor instead of logging success. The
- * payload is copied at construction, while the record list is kept by reference.
+ * same happens when the request ends in an exception, which is then rethrown to the caller of
+ * run. The payload and the record list are both copied at construction, so a retry covers the
+ * same events as the payload that failed.
  */
 package com.huawei.hms.hatool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
     // AppId, versión y paquete usados para construir los Headers
     private String appId, appVersion, packageName;
     /**
-     * Read only on the failure path, where it is passed on to EventUploadTask2.
+     * Records contained in the payload, as they were at construction. Read only when the upload
+     * fails, by response code or by exception, where it is passed on to EventUploadTask2.
      */
     private List<EventCacheRecord> records;
 
@@ -30,6 +34,17 @@
     // Constructor de la clase
     // =============================================================
 
+    /**
+     * Payload and records describe the same events, so both are fixed here: what the caller does
+     * with its array or its list afterwards affects neither the upload nor a retry.
+     *
+     * @param payload      body of the request, must be non-null
+     * @param serverUrl    URL the payload is posted to
+     * @param appId        app id used for the headers and for a retry
+     * @param appVer       app version used for the headers and for a retry
+     * @param pack         package name used for the headers and for a retry
+     * @param eventRecords records handed over for a retry if the upload fails
+     */
     public UploadTask(byte[] payload, String serverUrl, String appId, String appVer,String pack, List<EventCacheRecord> eventRecords) {
         // Clonación del payload
         this.payload = payload.clone();
@@ -39,9 +54,9 @@
         this.appId = appId;
         this.appVersion = appVer;
         this.packageName = pack;
-        // The list is stored without copying, so later changes the caller makes to it are seen by
-        // a retry task.
-        this.records = eventRecords;
+        // The list is copied for the same reason: the task usually runs later on another thread,
+        // and records the caller removes or adds until then must not change what is retried.
+        this.records = snapshotOf(eventRecords);
     }
 
     // =============================================================
@@ -82,7 +97,9 @@
         String tag = new String(tagChars).intern();
         Logger3.info(tag, message);
         // Obtención del Code devuelto de la petición...
-        int code = sendRequest(buildHeaders()).getCode();
+        // If there is no code because the request threw, postPayload has already handed the
+        // records over and the exception leaves run from here.
+        int code = postPayload();
         // Only exactly 200 counts as success: for example 204 or 500 both go to enqueueRecords,
         // and the success log is skipped.
         if (code != 200) {
@@ -173,6 +190,23 @@
     // Métodos privados
     // =============================================================
 
+    /**
+     * Builds the headers, posts the payload and returns the response code.
+     * <p>
+     * An exception on the way, including the one caused by a missing response, means that the
+     * payload cannot be taken as delivered. The records are then handed over for a retry before
+     * the same exception is rethrown.
+     */
+    private int postPayload() {
+        try {
+            return sendRequest(buildHeaders()).getCode();
+        } catch (RuntimeException | Error failure) {
+            // Hand over first: once the exception leaves run, this thread may end.
+            enqueueAfterFailure(failure);
+            throw failure;
+        }
+    }
+
     private HttpResponse sendRequest(Map<String, String> headers) {
         // Posts the cloned payload to serverUrl with the given headers; run reads only the code
         // from the returned response.
@@ -184,6 +218,36 @@
         return ReportBuilder2.buildExtraParams(appId, appVersion, packageName);
     }
 
+    /**
+     * Copies the list, not the records in it. The copy is a plain modifiable list, and null stays
+     * null, so the retry task receives the same kind of value the caller passed.
+     */
+    private static List<EventCacheRecord> snapshotOf(List<EventCacheRecord> eventRecords) {
+        if (eventRecords == null) {
+            return null;
+        }
+        return new ArrayList<EventCacheRecord>(eventRecords);
+    }
+
+    /**
+     * Hands the records over after the request threw. A second problem during the hand-over is
+     * attached to the first one, so that it never hides why the upload failed.
+     */
+    private void enqueueAfterFailure(Throwable failure) {
+        try {
+            enqueueRecords();
+        } catch (RuntimeException | Error enqueueFailure) {
+            // addSuppressed does not accept the exception itself.
+            if (enqueueFailure != failure) {
+                failure.addSuppressed(enqueueFailure);
+            }
+        }
+    }
+
+    /**
+     * Passes the records to a new retry task. Called once per failed upload, either for a code
+     * other than 200 or for an exception, never for both.
+     */
     private void enqueueRecords(){
         // EventUploadTask2 takes packageName before appVersion, the reverse of this class's
         // constructor order.
